A custom emoticon group carries its position among groups, but the type does not say how two groups compare. Any code holding a list of them has to write its own sort and decide for itself what happens when two groups share a position, so two screens could show tied groups differently. Groups should be directly sortable into display order, lowest position first, with a fixed, repeatable result for ties. The ordering must agree with equality, so that sorted collections never drop a distinct group. Existing construction, equality and stored values must stay as they are.

The entity holds groupId, thumbnailHashId, thumbnailUrl and groupOrder, and the header comment describes the last of these as the group's position among groups. The only other hint at the meaning of groupOrder is the constructor comment, which warns that swapping the two ints silently reorders groups, and neither comment states a direction. The class is declared without any supertype, so it offers no comparison: a caller can read the number, but has to supply the direction and the tie rule itself.

The tie rule is the part that can go wrong. The constructor simply assigns groupOrder, and nothing in the assignments makes it unique across groups. A caller sorting on that field alone with a stable sort leaves tied groups in whatever order they arrived, which means the result depends on the source of the list. Other code builds these entities from query results and during sync, and upserts them as lists, so lists from different sources probably do meet the same display code.

I want the rule on the entity, because it is made entirely of the entity's own fields. Implementing Comparable suits this better than a separate comparator constant: a group has one obvious order, the one its position field exists for, and the standard sorting calls in both Java and Kotlin pick up a natural ordering without being told. A caller needing another order can still pass its own comparator. Sorting by groupId alone would be simpler but would ignore the position, so it only serves as the second key.

So compareTo looks at groupOrder first, ascending, then groupId, ascending. Take three groups arriving with groupId 5 at groupOrder 2, groupId 3 at groupOrder 0, and groupId 4 at groupOrder 2. Today asking for their natural sort does not compile, and a hand-written stable sort on groupOrder gives ids 3, 5, 4, or 3, 4, 5 if the input happens to arrive the other way round. With the new method the answer is 3, 4, 5 for every arrival order.

Stopping at groupId would leave a trap. The header comment says equality uses all four fields, so two snapshots of one group, say groupId 7 at groupOrder 1 with thumbnailHashId "a" and then "b", are unequal. If the comparison returned zero for them, a TreeSet would silently keep only one. I therefore continue with thumbnailHashId and finally thumbnailUrl. For that pair the result is negative, and it is zero only when all four fields match. Those last two keys have no display meaning; they exist purely to keep the ordering consistent with equals, and the comment on the method says so.

For the two ints I use Integer.compare and not subtraction. Nothing here restricts the range of groupOrder, and subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which would put the lowest position last. The strings are required to be non-null at construction, so their own compareTo is safe to call without further checks. A null argument is rejected through the same Intrinsics check the class already depends on, which fits the Comparable contract of throwing a NullPointerException.

Very little else moves. The constructor signature, its assignments and the four public fields stay untouched, so code that constructs groups or binds their fields to statements behaves as before. What callers do gain is that the type is now a Comparable, so sorted collections accept it and Kotlin's relational operators work on it. The header comment needs to mention the ordering, and groupOrder deserves a note that lower values come first and that values may repeat, since the whole tie rule rests on that.

A test should shuffle the three-group example and expect ids 3, 4, 5 each time. It should also check that two entities differing only in thumbnailHashId, and two differing only in thumbnailUrl, compare as non-zero with opposite signs when swapped, that equal entities compare as zero, and that a groupOrder of Integer.MIN_VALUE sorts before 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable record describing a custom emoticon group: its id, the hash id and url of the
  * thumbnail shown for it, and its position among groups. Equality, hashing and the text form all
- * use these four fields, and both strings must be non-null at construction.
+ * use these four fields, and both strings must be non-null at construction. The natural ordering
+ * is the display order of the groups and is consistent with equals.
  */
 package app.emoticon3;
 
@@ -9,7 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CustomEmoticonGroupEntity {
+public final class CustomEmoticonGroupEntity implements Comparable<CustomEmoticonGroupEntity> {
 
     public final int groupId;
 
@@ -17,6 +18,10 @@
 
     public final String thumbnailUrl;
 
+    /**
+     * Position among groups, lower values first. Nothing here keeps it unique, so groups that
+     * share a position are separated by compareTo.
+     */
     public final int groupOrder;
 
     /**
@@ -30,6 +35,32 @@
         this.thumbnailHashId = thumbnailHashId;
         this.thumbnailUrl = thumbnailUrl;
         this.groupOrder = groupOrder;
+    }
+
+    /**
+     * Orders groups for display: ascending groupOrder, then ascending groupId where two groups
+     * share a position.
+     *
+     * The two strings are compared last and carry no display meaning. They tell apart snapshots
+     * of one group whose thumbnail changed, so the result is zero only for equal entities and
+     * sorted collections do not drop any.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(CustomEmoticonGroupEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.groupOrder, other.groupOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.groupId, other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.thumbnailHashId.compareTo(other.thumbnailHashId);
+        if (result != 0) {
+            return result;
+        }
+        return this.thumbnailUrl.compareTo(other.thumbnailUrl);
     }
 
     @Override // java.lang.Object
